Switching a coupon list between plain display and chooser mode with setChooserModel does not fully take effect. Rows created before the switch keep the click handling and choose-marker visibility they were inflated with, while only the position tag follows the new mode. The chooser state of a row should be applied in one place on every bind, so mode, marker, click handling and tag always agree.

Today the chooser state of a row is handled in two separate spots in getView. Inside the convertView == null branch the row gets this adapter as its click listener and the choose marker is made VISIBLE when chooser is true, or the marker is made INVISIBLE otherwise. Further down, on every bind, the key_tag_integer tag is written, but only when chooser is true. So one decision is split across the inflate path and the bind path, and the two halves react differently to a mode change. The comment on setChooserModel even records this: recycled rows keep what they got at inflation.

Take an adapter built with chooser true whose rows are already inflated, then setChooserModel(false) and notifyDataSetChanged. Under the present lines a recycled row still shows the marker and still has the listener, and its tag still holds the index from its last chooser bind. Tapping it reaches onClick, which finds an Integer and toggles the coupon. Going the other way, an adapter built with false and then switched to true gets fresh position tags on recycled rows, but those rows have no listener and an invisible marker, so nothing can be chosen. Under the new lines both cases follow the current value of chooser on the next bind: the first row hides its marker, drops the listener and clears its tag, and the second shows the marker and reports clicks.

I pull the whole decision into one private helper, bindChooser, which getView calls once per bind after getItem. In chooser mode it sets the listener, the tag and VISIBLE. Otherwise it clears the listener, clears the tag and sets INVISIBLE. The inflate branch then only finds views and stores the holder, and the second check of chooser goes away. I could have copied the listener and visibility calls down next to the existing tag line, but that leaves two if(chooser) blocks in getView that must be kept in step. One helper keeps them together. The helper takes the bound index under its own name so it does not shadow the position field, which onClick relies on as the last clicked index.

One edge needs care. On Android, setOnClickListener(null) still marks the view clickable, and a clickable row in a ListView swallows item clicks. So the non-chooser path also calls setClickable(false). For the list screen that always builds the adapter with false, the row never had a listener set before. The row root is probably not clickable in the layout, so the visible and tappable state stays as it is there. The picking screen always passes true, so it gets the same listener, tag and marker on every row as today. Clearing the tag in display mode is harmless, because onClick already ignores a missing tag.

The comment on setChooserModel becomes false and has to say that the mode now applies to all rows on the next refresh. A test should build the adapter with true, bind a row, switch to false and bind the same convertView again. It should then check that the marker is INVISIBLE, the row is not clickable and the tag is null. The reverse switch should leave the marker VISIBLE and the tag equal to the bound position.

@@ -34,11 +34,24 @@
 	}
 	
 	/**
-	 * Chooser setup happens only when a row is inflated, so recycled rows keep the click listener
-	 * and action visibility they got then.
+	 * Chooser setup is applied on every bind, so after a refresh all rows, recycled ones included,
+	 * follow the new mode.
 	 */
 	public void setChooserModel(boolean b){
 		chooser=b;
+	}
+	
+	private void bindChooser(View row, View action, int index) {
+		if (chooser) {
+			row.setOnClickListener(this);
+			row.setTag(R.string.key_tag_integer, index);
+			action.setVisibility(View.VISIBLE);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			row.setTag(R.string.key_tag_integer, null);
+			action.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
@@ -56,19 +69,13 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.coupon_amount);
 			holder.desc = (TextView) convertView.findViewById(R.id.coupon_desc);
 			holder.validDate = (TextView) convertView.findViewById(R.id.coupon_valid_date);
-			if(chooser){
-				convertView.setOnClickListener(this);
-				holder.action.setVisibility(View.VISIBLE);
-			}else{
-				holder.action.setVisibility(View.INVISIBLE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Coupon bean = getItem(position);
-		// Rewritten on every bind because a recycled row may now show a different position.
-		if(chooser){convertView.setTag(R.string.key_tag_integer,position);}
+		// Rebound on every call because a recycled row may now show another position or mode.
+		bindChooser(convertView, holder.action, position);
 		if (bean != null) {
 			// Types 0 and 2 get the coupon ticket background; any other type gets the cash ticket.
 			switch (bean.getType()) {
